Converting mail HTML back to plain text (for quoting, previews or editing a reply) gives poor results. Only `<br>` and `&nbsp;` are handled. Any other tag, such as paragraphs, divs, bold, style or script blocks, is left in the text as raw markup. Entities such as `&lt;`, `&amp;`, `&quot;` or numeric character references also stay undecoded. This means that text escaped for HTML by this same class does not come back as the user typed it.

The conversion should give readable text:
- Line-breaking tags should become newlines.
- Other markup and invisible content should disappear.
- Entities should turn back into their characters.
- The existing double-space handling should be kept.

At present `htmlToText` does three literal replacements in a row. `<br>` becomes a newline, `&nbsp;` becomes a space, and two spaces become one full-width space. That is all it does. Its sibling `toHtml` escapes much more: `&` to `&amp;`, spaces to `&nbsp;`, `<` and `>` to `&lt;` and `&gt;`, double quotes to `&quot;`, and newlines to `<br>`. The two methods are therefore not inverses of each other. Take a body of `a <b>`. `toHtml` turns it into `a&nbsp;&lt;b&gt;`. `htmlToText` then returns `a &lt;b&gt;`, so the escaped angle brackets reach the user as literal entity text.

The gap is wider for HTML that comes from a mail server rather than from `toHtml`. Take `<p>Hi</p><p>there</p>`. Today it passes through `htmlToText` completely unchanged, tags and all. A `<br/>` or `<BR>` is also untouched, because the replacement matches only the exact lowercase form `<br>`. A `<style>` block in a newsletter would dump its CSS into the text. The method sits right next to `textToHtml` and `joinToHtml`, so this class is probably where mail bodies go when they are turned back into editable or quotable text. A raw tag soup there is the visible weakness.

I want `htmlToText` to become a real, if small, HTML-to-text converter. It works in stages, and the order of the stages matters. First, it removes content that is never rendered: `<script>` and `<style>` elements together with their bodies, and HTML comments. Second, it turns tags that end a line into `\n`. Those are any `<br>` variant, including `<br/>`, `<br />`, `<BR>` and `<br clear=all>`, and the closing tags of `p`, `div`, `li`, `tr` and the headings. Third, it strips every remaining tag. Fourth, it decodes entities. Finally, it applies the existing two-space to full-width-space replacement, so that behaviour callers see today is kept.

Decoding entities last, and in a single pass, is the important decision. If I chained `replace("&amp;", "&")` with `replace("&lt;", "<")` in either order, something would break. Decoding `&amp;` first turns `&amp;lt;` into `<`, which is a double decode. Decoding it last is fine for that input, but a chain still cannot tell a real entity apart from one produced by an earlier step. A single regex pass with `Matcher.appendReplacement` looks at each `&name;` exactly once. So `&amp;lt;` yields `&lt;` and nothing more. The replacement goes through `Matcher.quoteReplacement` because decoded characters may include `$` or `\`. I use `StringBuffer` with `appendReplacement`, which is the form available on older Java and Android runtimes. It also fits the `StringBuffer` use already in this class.

Decoding after stripping tags also matters. Once `&lt;script&gt;` has become `<script>`, nothing runs over the text again. An escaped tag the user actually typed therefore stays in the result as text instead of being stripped as markup. That is exactly what round-tripping through `toHtml` needs.

The tag pattern needs care so that it does not eat ordinary text. A naive `<[^>]*>` would delete `< b >` out of `a < b > c` in a plain body that happens to pass through here. I require the character after `<` to be a letter, optionally preceded by `/`, `!` or `?`. That covers normal tags, closing tags, `<!DOCTYPE ...>` and `<?xml ...?>`. Comments are already gone by then. A lone `<` followed by a space or a digit is left alone.

For named entities I use two parallel string arrays in the same style as the existing `ws` table, rather than a map. That avoids a new collection import for a short fixed list. The list holds the entities `toHtml` produces (`nbsp`, `amp`, `lt`, `gt`, `quot`) plus `apos` and a handful that commonly appear in mail: typographic quotes, dashes, ellipsis, `copy`, `reg` and `middot`. `&nbsp;` still decodes to a plain space, as it does today. Any name not in the table is left exactly as written, `&` and `;` included. That is safer than dropping it.

Numeric references, both `&#NNN;` and `&#xHH;`, are decoded to their code point through `Character.toChars`, so characters outside the BMP come out as a proper surrogate pair. The regex limits decimal references to seven digits and hex references to six. That keeps `Integer.parseInt` from ever overflowing and throwing. Even so, a value can still lie beyond the Unicode range, so I check `Character.isValidCodePoint`. I also reject zero and the surrogate range 0xD800–0xDFFF, because a lone surrogate in a Java string only causes trouble later. A rejected reference is kept verbatim, the same as an unknown name.

I deliberately do not collapse raw newlines or runs of whitespace inside the HTML source. Strictly speaking a browser would treat a source newline as a space. But bodies passed here may be mixed text that already carries meaningful newlines. Collapsing them could merge lines that callers expect to be separate, which would make the output worse, not better, for those inputs. Opening `<p>` tags are simply stripped and only the closing tag produces a newline. Emitting newlines on both sides would double the blank lines for the usual `<p>..</p><p>..</p>` shape.

Here is what the example inputs give under the present lines and under the new ones:
- `a&nbsp;&lt;b&gt;<br>` gives `a &lt;b&gt;\n` today and `a <b>\n` afterwards.
- `<p>Hi</p><p>there</p>` comes back untouched today and becomes `Hi\nthere\n`.
- `x&amp;lt;y` stays `x&amp;lt;y` today and becomes `x&lt;y`, decoded exactly once.
- `a&nbsp;&nbsp;b` behaves as before: `a  b`, then the double-space rule gives `a　b`.

Null input keeps its current behaviour. `Pattern.matcher(null)` throws a `NullPointerException` just as `body.replace` does today, so I add no guard.

Callers will notice that `htmlToText` now returns text without tags and with decoded entities. That is the point of the change, so I state it in the file's header comment. There the method gets a sentence saying that line-breaking tags become newlines, other tags are stripped and entities are decoded. The other methods keep their outputs: `toHtml`, `textToHtml`, `joinToHtml` and `isNullOrEmpty`, which the startup activity relies on, are not touched. The new constants and helpers are all `private`, so nothing public is renamed or added beyond the behaviour of the one method. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The patterns are compiled once into `static final` fields. Unlike the shared `SimpleDateFormat` instances, compiled patterns are safe to share between threads.

A test should pin down several things:
- Round trip: `htmlToText(toHtml(s))` equals `s` for strings containing `<`, `>`, `&`, `"` and newlines, apart from the double-space rule.
- The single-pass property: `&amp;lt;` gives `&lt;`.
- Case-insensitive and self-closing `<br>` variants all become newlines.
- Script and style bodies vanish entirely.
- An unknown entity such as `&foo;` passes through unchanged.
- `&#128512;` and `&#x1F600;` both give the same two-char surrogate pair.
- `&#99999999;` is left as written rather than throwing.
- Text like `a < b > c` keeps its angle brackets.

@@ -1,6 +1,9 @@
 /*
  * Formats values for display and converts between plain text and HTML: byte counts as B/K/M sizes,
- * file suffixes, comma-joined lists, hex dumps and relative mail dates. The three parseMailDate
+ * file suffixes, comma-joined lists, hex dumps and relative mail dates. htmlToText turns markup back
+ * into readable text: line-breaking tags become newlines, other tags and script/style blocks are
+ * stripped and entities are decoded, so text escaped by toHtml comes back as written apart from its
+ * spacing. The three parseMailDate
  * overloads all funnel into the Calendar version, which compares against the current clock. The
  * date formatters are static fields shared by every caller.
  */
@@ -13,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 	private static SimpleDateFormat formatter = new SimpleDateFormat(
@@ -22,6 +27,26 @@
 	private static SimpleDateFormat monthFormatter = new SimpleDateFormat(
 			"MM月dd日");
 	private static SimpleDateFormat timeFormatter = new SimpleDateFormat("kk:mm");
+
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
+	private static final Pattern COMMENT_PATTERN = Pattern.compile(
+			"<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	// Only a letter (optionally after "/", "!" or "?") starts a tag, so a bare "a < b > c" survives.
+	private static final Pattern TAG_PATTERN = Pattern
+			.compile("<[/!?]?[a-zA-Z][^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final String[] ENTITY_NAMES = { "nbsp", "amp", "lt",
+			"gt", "quot", "apos", "copy", "reg", "hellip", "mdash", "ndash",
+			"ldquo", "rdquo", "lsquo", "rsquo", "middot" };
+	private static final String[] ENTITY_VALUES = { " ", "&", "<", ">",
+			"\"", "'", "\u00a9", "\u00ae", "\u2026", "\u2014", "\u2013",
+			"\u201c", "\u201d", "\u2018", "\u2019", "\u00b7" };
 
 	public static String getReadableSize(long size) {
 		// The comparisons are strict, so exactly 1024 stays "1024B". 1536 goes through round(1536,
@@ -75,8 +100,14 @@
 	}
 
 	public static String htmlToText(String body) {
-		return body.replace("<br>", "\n").replace("&nbsp;", " ")
-				.replace("  ", "　");
+		// Markup that is never rendered goes first, then line-breaking tags become newlines and
+		// every other tag is stripped. Entities are decoded last, in a single pass, so "&amp;lt;"
+		// yields "&lt;" and an escaped tag stays in the text instead of being stripped.
+		String text = SCRIPT_STYLE_PATTERN.matcher(body).replaceAll("");
+		text = COMMENT_PATTERN.matcher(text).replaceAll("");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		return decodeEntities(text).replace("  ", "　");
 	}
 
 	/**
@@ -89,6 +120,43 @@
 				.replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("\n", "<br>")
 				.replace("\n\n", "<p>").replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+	}
+
+	/**
+	 * 将html实体还原为字符，无法识别的实体原样保留
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sBuffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null)
+				decoded = matcher.group();
+			matcher.appendReplacement(sBuffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sBuffer);
+		return sBuffer.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			if (name.length() > 1
+					&& (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(name.substring(1));
+			// Zero, lone surrogates and values past the Unicode range are kept as written.
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name))
+				return ENTITY_VALUES[i];
+		}
+		return null;
 	}
 
 	public static boolean isNullOrEmpty(String str) {
